When adding a favourite message succeeds, the app broadcasts the same success action and the same status extra that the favourite-event request uses. A receiver listening for that action cannot tell which kind of favourite was just added, or which message. So it cannot update the right list without querying the server again. The success broadcast for favourite messages should say that it is a message reply and carry back the message fragment that was sent. Failure broadcasts and everything already in the success broadcast should stay exactly as they are.

Today a reply whose last TransXML node has T3900 equal to "00" produces a bare success intent. Its action is GET_ADD_MY_FAVORITE_RETURN_BS and its one extra is GetAddMyFavoriteStatus, set to the response code. The class header says this action and extra are shared with AddMyFavoriteEventAsync. It also says outright that both replies reach a receiver in the same form. The cause is simple: the success branch only records that something succeeded. The task still holds the request fragment it sent, as the msg field and the msg parameter, but it drops it once the request has gone out.

The smallest useful fix is two more extras on the success intent only. GetAddMyFavoriteKind is set to "MSG", and GetAddMyFavoriteMsg echoes the fragment the caller passed. I keep the action and the existing status extra unchanged, so any receiver that only reads GetAddMyFavoriteStatus behaves exactly as before. A separate action for message favourites would also solve it, but it would break every receiver already registered for GET_ADD_MY_FAVORITE_RETURN_BS. That is a compatibility cost this small feature should not carry.

I expose the extra names and the kind value as public static final constants next to the existing fields. Receivers can then refer to them instead of retyping the strings. The constants are new names, so nothing existing is renamed. The constructor signature stays the same, so the test's call new AddMyFavoriteMsgAsync(context, CARD, "A123456789", "Abc12345", MSG).execute().get() compiles and runs as before.

I leave the failure paths alone. Both the response-code failure in the else branch and the five catch handlers send API_RESPONSE_CODE_FAILED, which is probably shared by many request classes. Tagging only some of those intents would be inconsistent, and tagging all of them would touch every handler for something the task does not ask for. So the new extras appear only when the reply is a success. The header comment should say that failure broadcasts carry neither extra.

Two comments become false or incomplete. The header's last sentence says the two replies reach a receiver in the same form, and that is no longer true. The comment above the if on responseCode describes what the success action carries and should name the new extras. I also extend the comment where msg is appended verbatim to the Trans body, noting that the same string comes back on success. Otherwise a reader might assume the echoed value has been parsed or normalised. It is exactly what the caller passed, not anything the server returned.

Here is an example. Say the caller passes a fragment MSG and the server answers with one TransXML node whose T3900 is "00". Today the broadcast has action GET_ADD_MY_FAVORITE_RETURN_BS and GetAddMyFavoriteStatus "00", nothing more. Afterwards it has the same action and status, plus GetAddMyFavoriteKind "MSG" and GetAddMyFavoriteMsg equal to MSG. If instead T3900 is "51" with a T3920 text, both before and after the broadcast is API_RESPONSE_CODE_FAILED with ApiResponseCode "51" and ApiResponseErrorMsg set to that text, and neither new extra appears.

There are a few edge cases. If the caller passes a null msg, the intent still gets the GetAddMyFavoriteMsg key, and reading it returns null, the same as a missing key. Such a request probably rarely succeeds, and nothing crashes either way. If context is null, the method returns before broadcasting, as it does now, so the extras simply never leave. Replies from the event task will probably lack GetAddMyFavoriteKind altogether. Receivers can treat a missing kind as the older, untagged form, so I do not need to touch that class here.

A test should register a receiver for GET_ADD_MY_FAVORITE_RETURN_BS, run the task against a success reply and assert three things. GetAddMyFavoriteStatus is still "00", GetAddMyFavoriteKind is "MSG", and GetAddMyFavoriteMsg equals the MSG passed to the constructor. A second case with a non-"00" code should assert that the failure intent has its usual two extras and no kind extra.

@@ -4,8 +4,10 @@
  * fragment. doInBackground passes them to addMyFavoriteMsgConnect, which builds the Trans XML,
  * wraps it URL-encoded in a SOAP envelope and sends it. It then removes the reply envelope,
  * URL-decodes the payload and scans TransXML nodes for a response code and message. It uses the
- * same success action and extra as AddMyFavoriteEventAsync. The favourite-message and
- * favourite-event replies therefore reach a receiver of that action in the same form.
+ * same success action and status extra as AddMyFavoriteEventAsync. To tell a favourite-message
+ * reply from a favourite-event one, the success intent here also carries GetAddMyFavoriteKind,
+ * set to "MSG", and GetAddMyFavoriteMsg, the fragment that was sent. A reply without the kind
+ * extra is the untagged form. Failure broadcasts carry neither extra.
  */
 package com.telnovan.PostAsync;
 
@@ -35,6 +37,15 @@
 	private String loginID;
 	private String loginPassword;
 	private String msg;
+	/**
+	 * Value of the GetAddMyFavoriteKind extra on the success broadcast. The success action is
+	 * shared with AddMyFavoriteEventAsync, so this marks the reply as a favourite-message one.
+	 */
+	public static final String FAVORITE_KIND = "MSG";
+	/** Extra naming the kind of favourite the success broadcast belongs to. */
+	public static final String EXTRA_FAVORITE_KIND = "GetAddMyFavoriteKind";
+	/** Extra echoing the message fragment that was sent, exactly as passed to the constructor. */
+	public static final String EXTRA_FAVORITE_MSG = "GetAddMyFavoriteMsg";
 	/**
 	 * Written from T3900 of each TransXML node in turn, so the last node decides. An empty or
 	 * absent T3900 becomes "96".
@@ -105,7 +116,8 @@
 			T5509 = ConnectData.xmlTag("5509", "A");
 			
 			// msg is appended verbatim after T5509, with no xmlTag around it, so it lands inside
-			// Trans exactly as the caller built it.
+			// Trans exactly as the caller built it. The same string is echoed back unchanged in
+			// the success broadcast.
 			TransXML_E = T0100 + T0200 + T0230 + T0231 + T0232 + T0279 + T3900 +T1200 + T1300 + T4100 + T4200 +T5509 + msg;
 		
 			messageHeader = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><ChiefPosService xmlns=\"http://chiefpay.com/\"><receiveData>";
@@ -149,11 +161,13 @@
 			
 			// If the reply held no TransXML node, responseCode is null and this throws; the "-2"
 			// handler below then sends the failure. A node with T3900 "00" yields the success
-			// action. Any other code, such as "51", yields API_RESPONSE_CODE_FAILED with that code
-			// and errorMsg.
+			// action with the status, the favourite kind and the echoed msg. Any other code, such
+			// as "51", yields API_RESPONSE_CODE_FAILED with that code and errorMsg only.
 			if(responseCode.equals("00")){
 				intent.setAction("GET_ADD_MY_FAVORITE_RETURN_BS");
 				intent.putExtra("GetAddMyFavoriteStatus", responseCode);
+				intent.putExtra(EXTRA_FAVORITE_KIND, FAVORITE_KIND);
+				intent.putExtra(EXTRA_FAVORITE_MSG, msg);
 			}else{
 				intent.setAction("API_RESPONSE_CODE_FAILED");
 				intent.putExtra("ApiResponseCode", responseCode);
